The altitude readout on the Qibla compass has only four digit slots, but nothing stops a longer value from reaching them. An altitude of 10000 units or more, as on a flight, tries to draw a multi-digit number as one digit and crashes the screen. Altitudes too large for the readout should show the largest value it can hold, 9999, with the usual minus sign when negative, instead of crashing.

The coordinate callback passes the absolute whole part of the altitude to setDirectionAlt as a string, and that method chooses a layout from the string's length. Lengths 0 to 3 each have their own branch. Everything longer goes to one inner else, which reads the first three characters one at a time and then takes substring(3), everything left over, as the fourth digit. That is right only for exactly four characters. For 12345.6, alt[0] is 12345, the string is "12345", and the last slot parses "45" into 45. numbers has ten entries, so numbers[45] throws ArrayIndexOutOfBoundsException inside a location callback and the activity crashes. A far-out negative value does the same in another way: the int cast saturates, Math.abs(Integer.MIN_VALUE) stays negative, and Integer.valueOf("-") throws NumberFormatException.

The readout cannot grow without a layout change, so the question is what to draw when the value does not fit. Showing only the last four digits would turn 12345 into 2345, which is plainly wrong. Capping at 9999 at least says "this much or more" and keeps the existing layout. I clamp inside setDirectionAlt, not in locationHelperGotCoordinate, because the method is where the four-slot limit lives. Any string longer than four characters becomes "9999", and that covers both the positive path and the negative path, even the saturated "-2147483648". The sign is still drawn by altMinusImg, which the caller sets from alt[0] and alt[1] before the call, so a large negative altitude shows a minus and 9999.

After the clamp, the inner else only ever sees three or four characters. I also tighten the fourth digit to substring(3,4) so that the branch says exactly what it reads. The comment describing "every remaining character as the last digit" becomes false, so I rewrite it. I add a sentence about the cap to the method's javadoc. The length-1 branch still indexes numbers with Math.abs(alt[0]), but it is reached only when the string has one character, which the clamp never produces, so that branch is unaffected. Latitude and longitude are bounded at 90 and 180 and need no change.

Under the present lines, 845 shows 8, 4, 5 in slots 2 to 4, 9999 shows four nines, and 12345 crashes. Under the new lines, 845 and 9999 look the same as before, 12345 shows 9, 9, 9, 9, and -12000 shows the minus image with 9, 9, 9, 9.

A test should pin the boundary. 9999 draws as is, 10000 draws as 9999, a negative value beyond four digits keeps the minus image and draws 9999, and three-digit and two-digit values keep their current slot visibility.

@@ -342,9 +342,16 @@
     /**
      * Altitude is shown as whole units only, using up to four slots with unused leading slots
      * hidden. For example, 845 hides slot 1 and shows 8, 4 and 5 in slots 2 to 4, while 12 shows
-     * only slots 3 and 4.
+     * only slots 3 and 4. Values with more than four characters do not fit and are capped at
+     * 9999, so 12345 shows 9, 9, 9 and 9; the minus image set by the caller still carries the sign.
      */
     private void setDirectionAlt(int[] alt, String alt0Str){
+        // Only four slots exist, and each slot takes exactly one digit. A longer string would put
+        // several characters into the last slot, so anything beyond four characters is drawn as
+        // the largest value the readout can hold.
+        if (alt0Str.length() > 4){
+            alt0Str = "9999";
+        }
         if (alt0Str.length() == 0){
             altNumberImg1.setVisibility(View.GONE);
             altNumberImg2.setVisibility(View.GONE);
@@ -367,8 +374,8 @@
             altNumberImg4.setImageResource(numbers[alt0_2]);
         }
         else{
-            // Four digits or more reach the inner else branch, which reads the first three
-            // characters separately and takes every remaining character as the last digit.
+            // Three or four digits reach this branch; longer values were capped at 9999 above,
+            // so every slot reads exactly one character.
             if (alt0Str.length() == 3){
                 int alt0_1 = Integer.valueOf(alt0Str.substring(0,1));
                 int alt0_2 = Integer.valueOf(alt0Str.substring(1,2));
@@ -384,7 +391,7 @@
                 int alt0_1 = Integer.valueOf(alt0Str.substring(0,1));
                 int alt0_2 = Integer.valueOf(alt0Str.substring(1,2));
                 int alt0_3 = Integer.valueOf(alt0Str.substring(2,3));
-                int alt0_4 = Integer.valueOf(alt0Str.substring(3));
+                int alt0_4 = Integer.valueOf(alt0Str.substring(3,4));
                 altNumberImg1.setVisibility(View.VISIBLE);
                 altNumberImg2.setVisibility(View.VISIBLE);
                 altNumberImg3.setVisibility(View.VISIBLE);
